The cube tree's cell renderer can show the wrong icon on nodes that do not hold a cube object. Icons chosen for a dimension, measure or hierarchy stick to the renderer and reappear on whatever plain node is painted next. After an unrecognised cube object, such nodes show no icon at all, so what appears depends on paint order. The renderer also throws as soon as the tree holds a node that is not a DefaultMutableTreeNode. Nodes without a cube object should always get the look and feel's normal icons and text, and any tree node type should render without error.

The renderer is one instance of DefaultTreeCellRenderer that lives in a field of the panel and serves every row of the tree. For a node whose user object is an OlapObject, it picks an icon by type and calls setLeafIcon, setOpenIcon and setClosedIcon with it. Those calls do not affect only the row being painted. They change fields of the shared renderer, and those fields stay set until the next call changes them.

For any other node the code does nothing about icons. The comment there says such nodes "keep the default rendering", but that is not true. They keep whatever icons the previous cube-object row left behind. Suppose an OlapMeasure row is painted and then a leaf whose user object is a String. Today the String leaf is drawn with the measure icon, because getLeafIcon still returns what the measure row set. Now suppose the last cube object was of an unlisted kind. The existing comment admits that all three icons are then set to null. The next plain node then shows no icon at all. JTree repaints rows in whatever order damage regions arrive, so the same node can change its icon on scroll, selection or expansion. That is the core defect.

The second weakness sits at the very top of the method. The value is cast unconditionally to DefaultMutableTreeNode, and the comment openly notes the ClassCastException for other types. CubeTreeModel probably builds DefaultMutableTreeNode instances, and so does the placeholder model created in initLayout. But getTree() is public, and callers already use it, for example in the drag-and-drop test. So a model with other TreeNode types can reach this renderer. One odd node should not break painting of the whole tree. This fits the same goal: anything that is not a cube object gets the plain default rendering.

For the icon problem I want the plain branch to reset the three icons on every call, just as the cube branch sets them on every call. Then the icon of each row depends only on that row. DefaultTreeCellRenderer already offers getDefaultLeafIcon, getDefaultOpenIcon and getDefaultClosedIcon. These look up the current look and feel's tree icons. I will put the three resetting calls in a small private helper, restoreDefaultIcons, and call it from an else branch that follows the cube-object branch.

I considered capturing the default icons once in a constructor and restoring those saved values. I rejected that because a look and feel change after construction would leave the saved icons stale. Calling the getDefault methods at paint time avoids that.

I also considered calling super first and then calling setIcon on the returned label for cube objects, which would leave the leaf, open and closed fields alone. That looks tidy, but super also derives the disabled icon from the icon it chose when the tree is disabled. Overriding the icon afterwards would leave the disabled look out of step. Setting the three fields before super, as the code already does for cube objects, keeps that path intact. So the fix only has to make the other branch symmetric.

For the node type, I replace the unconditional cast with an instanceof check. userObject stays null for anything that is not a DefaultMutableTreeNode. It then falls into the same default branch, and value is passed to super unchanged, so the text comes from the tree's normal conversion of the node. A null user object behaves the same way. The instanceof OlapObject test is already false for null, and that path now really does end in the default icons. I will reword that comment so it points at the reset instead of promising something the old code did not do.

The behaviour of cube objects does not change. Dimensions, including the measure-dimension case, measures and hierarchies get the same icons and the caption as before. An OlapObject of an unlisted kind still shows no icon, as its comment says. Only the effect that choice had on later, unrelated rows goes away. Nothing outside the renderer class changes. The constructors, setOlapProvider, loadCube and the accessors that callers use keep their signatures and behaviour.

A test should fetch the renderer through getTree().getCellRenderer(). It should render a DefaultMutableTreeNode holding an OlapMeasure, then one holding a String as a leaf, and assert that the returned label's icon equals the renderer's getDefaultLeafIcon(), not the measure icon. A second case should render a node holding an OlapObject of an unlisted kind, then the String leaf again, and assert that the icon is the default and not null. A third case should pass a TreeNode that is not a DefaultMutableTreeNode and check that no exception is thrown and the default icon is used. Finally the measure case should still yield the measure icon and the caption as text, which pins the unchanged behaviour.

I will also extend the renderer's class comment to say that non-cube nodes get the look and feel defaults, since that is now a real guarantee.

@@ -193,21 +193,34 @@
 
     /**
      * A class used for the cube panel cell renderer. Customizes the icons
-     * displayed by the renderer based on the cube object node type.
+     * displayed by the renderer based on the cube object node type. Nodes that
+     * do not hold a cube object are drawn with the look and feel's default icons.
      */
     private static class CubeCellRenderer extends DefaultTreeCellRenderer {
 
+        /**
+         * Resets the leaf, open and closed icons to the defaults of the current look and
+         * feel. The defaults are looked up on every call, so they follow a change of the
+         * look and feel.
+         */
+        private void restoreDefaultIcons() {
+            setLeafIcon(getDefaultLeafIcon());
+            setOpenIcon(getDefaultOpenIcon());
+            setClosedIcon(getDefaultClosedIcon());
+        }
+
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            // Every node is cast to DefaultMutableTreeNode, so any other node type throws
-            // ClassCastException.
-            DefaultMutableTreeNode temp = (DefaultMutableTreeNode) value; 
-            
-             Object userObject = temp.getUserObject(); 
+            // Only a DefaultMutableTreeNode carries a user object to inspect. Any other value,
+            // for instance a node of a model set directly on the tree, is drawn with the default
+            // rendering instead of failing with a ClassCastException.
+            Object userObject = null;
+            if (value instanceof DefaultMutableTreeNode)
+                userObject = ((DefaultMutableTreeNode) value).getUserObject();
 
                 OlapObject olapObject = null; 
                 
-                // instanceof is false for a null user object, so such nodes keep the default
-                // rendering.
+                // instanceof is false for a null user object, so such nodes fall through to the
+                // default icons restored below.
                 if(userObject instanceof OlapObject) 
                     olapObject = (OlapObject) userObject; 
              
@@ -239,6 +252,12 @@
                     setOpenIcon(ico); 
                     setClosedIcon(ico); 
                 } 
+                else {
+                    // The three icons are state of this one shared renderer, so without a reset a
+                    // plain node would show whatever icon the last cube object left behind, or
+                    // none at all after an object of an unlisted kind.
+                    restoreDefaultIcons();
+                }
                  
                 return super.getTreeCellRendererComponent(tree, value, selected, expanded, 
                 	leaf, row, hasFocus);
